The start-up test checks where the splash screen leads before anything has happened and again once an account exists. It never looks at the moment in between, when the number has been sent its SMS code but nobody has registered yet. A splash that took the SMS step for a finished sign-up would send a person without an account to home, and the test would still pass. Please cover that moment too: the splash must still lead to the phone registration screen, title included. Everything checked today must stay checked.

The test walks one new user through start-up and opens SplashActivity at two points. At the first there is no auth token, and it expects RegisterPhoneActivity with the str_title_phone text on it. At the second, after the comment that says register stores a token, it expects HomeActivity. Between them the test waits for "the SMS", and at that point it goes straight on to resetting the flag and signing up. Nobody asks the splash anything there.

That middle state is a real one for a user. Someone asks for a code, leaves the app before finishing, and opens it again later. They have a number the server knows about but no account, so the only sensible place for them is phone registration. The comments in the test say that having a token is what makes the splash treat a user as signed in, so this is the stage at which a token stored too early would do harm.

Suppose verifying a phone number began to store something that the splash reads as signed in. Under the present lines the first opening still gives RegisterPhoneActivity, because nothing has been verified yet, and the last still gives HomeActivity, because the account exists by then. Both comparisons hold and the fault goes unseen. With an opening placed right after the SMS wait, the expected name is that of RegisterPhoneActivity, the actual one is that of HomeActivity, and the assertEquals fails at the stage that broke. When the routing is right, the three openings give registration, registration and home.

I could instead assert that getAuthToken returns null after the SMS. That is shorter, but it pins how the signed-in state is kept and not what the user meets, and I would still have to check that a missing token is null and not an empty string. Asking the splash for its next screen covers the token and anything else it may consult, and it uses the same calls the test already relies on.

A separate test method is the other choice. It would need the client to start without a token whatever ran before it, and the base class probably takes care of that, but it remains to be checked. The state I want already occurs in the existing flow, just after the wait for the SMS, so checking it there needs no extra setup and no second request for a code. The price is that a failure there stops the sign-up part from running, which I accept because the later steps build on the earlier ones anyway.

With a third opening, the trio of opening the splash, taking the next started intent and comparing class names would appear three times. I put it in one helper, startedBySplash, which takes the expected screen class and returns the intent so the caller can open it. The registration check also looks at the title, and it is needed twice, so assertSplashStartsRegistration wraps both. Each existing assertion keeps its meaning: the same class comparison, the same title text and the same settings label.

Order matters in two places. The new check has to come after the wait for the SMS, since earlier it would only repeat the first one, and before the sign-up. At the end, the intent for home is still taken first, then the XMPP login is awaited, and only then is the screen opened and its settings label read. Opening the registration screen a second time should leave no started activity waiting, since the present test already opens it once and then reads the next started activity correctly.

The header comment says the splash is opened twice, which stops being true, so it has to describe the three openings and what the middle one is for. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Opens the splash screen twice. With no account it starts the phone registration screen. After an
- * account is made directly through the SDK calls against the test server, it starts home. Home's
- * settings label is checked only after the XMPP stream has authenticated.
+ * Opens the splash screen three times. With no account it starts the phone registration screen, and
+ * it does so again when the number has been sent its code but has no account yet. After an account
+ * is made directly through the SDK calls against the test server, it starts home. Home's settings
+ * label is checked only after the XMPP stream has authenticated.
  */
 package co.velvovex.klassroom;
 
@@ -29,10 +30,7 @@
     @Test
     public void newUserSignsUpThenLandsHome() {
         // With no auth token yet, the splash routes to registration.
-        App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent next = App.nextStarted();
-        assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(App.texts(App.open(next)).contains(RuntimeEnvironment.getApplication().getString(R.string.str_title_phone)));
+        assertSplashStartsRegistration();
 
         // A one-element array lets the anonymous handlers set a flag that the enclosing method can
         // read.
@@ -45,6 +43,11 @@
         });
         // The handlers run asynchronously, so the test polls until the flag is set.
         App.waitFor("the SMS", () -> done[0]);
+
+        // Asking for a code is not signing up. A user who leaves the app here and comes back has no
+        // account, so the splash must still route to registration.
+        assertSplashStartsRegistration();
+
         // The flag is reset so that the next wait cannot pass on the earlier callback.
         done[0] = false;
         // The code is the one the server recorded for this number, so verifyPhone must have
@@ -59,10 +62,24 @@
         // register stores a token, so the next splash treats the user as signed in.
         assertNotNull(KRClient.getInstance().getAuthToken());
 
-        App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        next = App.nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBySplash(HomeActivity.class);
         App.waitFor("the XMPP login", () -> KRClient.getInstance().getXmppStream() != null && KRClient.getInstance().getXmppStream().isAuthenticated());
         assertTrue(App.texts(App.open(next)).contains(RuntimeEnvironment.getApplication().getString(R.string.str_label_tab_settings)));
     }
+
+    // Checks that the splash starts the phone registration screen and that the screen shows its
+    // title.
+    private static void assertSplashStartsRegistration() {
+        Intent next = startedBySplash(RegisterPhoneActivity.class);
+        assertTrue(App.texts(App.open(next)).contains(RuntimeEnvironment.getApplication().getString(R.string.str_title_phone)));
+    }
+
+    // Opens the splash, checks that it starts the given screen, and returns the intent so that the
+    // caller can open that screen.
+    private static Intent startedBySplash(Class<?> screen) {
+        App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent next = App.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
